MatchStatsHomeFragment repeats the same fragment transaction code for each of its three widgets, differing only in the widget and its container. The copies already vary in style and in which comments they carry, so any change to how widgets are placed has to be made three times. That logic should exist once, with the page still showing the same widgets in the same containers.

onViewCreated creates a widget, opens childFragmentManager.let, begins a transaction, checks it for null, calls replace and commits, and it does all of this three times. Only the container id and the widget differ between the blocks. The copies have started to drift: the first transaction is a val and the other two are vars. Among the three blocks, the explanation of why replace is used sits only in the line-up block, although it applies to all three. Someone who changes how a widget is placed has to find every block and keep them in step.

I move the shared steps into a private function, placeWidget, which takes the container id and the widget. Its widget parameter is typed as Fragment, the type that replace takes, so it accepts all three widget classes without generics or overloads. The comment about replace moves to the function, where it covers every widget. The remark about separate containers and commits stays beside the calls, because that is where the three ids are chosen.

The null checks can go with the duplication. The AndroidX beginTransaction is declared to return a non-null transaction, so each condition is always true and the body always runs. The let blocks only give childFragmentManager a shorter name for a single use, so they add nothing either. Since replace returns the transaction, the three steps chain into one expression.

I considered putting all three replace calls into one transaction, which would be shorter still. That would turn three pending operations into one and change how the child manager executes them, which is more than a clean-up should do. Keeping one commit per widget preserves the present sequence: the line-up widget is created and its transaction committed, then the missing players widget, then the top scorers widget. For the line-up, the present code calls LineUpWidget.newInstance(true) and replaces the content of R.id.line_up_widget_container with the result. Under the new code, placeWidget receives that same id and a widget made by the same call, and it commits the same replace. For top scorers, R.id.top_scores_widget_container and TopScorersWidget.newInstance(true) pair up in the same way.

The case to watch is a recreated view, where a container may already hold a widget restored from saved state. Because placeWidget uses replace rather than add, the old widget still makes way for the new one and no duplicate appears. MatchStatsFragment obtains this page through newInstance(), which keeps its signature, so nothing changes for it. A test should launch the fragment, let the pending transactions run, and check that each of the three containers holds a widget of the expected class. It should then recreate the fragment and check that childFragmentManager still holds exactly three fragments. The likeliest slip in this refactor is pairing a widget with the wrong container id, and the first of those checks would catch it.

@@ -24,6 +24,15 @@
 class MatchStatsHomeFragment : Fragment(R.layout.match_stats_home_layout) {
     private lateinit var bettingViewModel: BettingViewModel
 
+    /**
+     * Uses this fragment's child manager, so the widget lives within this fragment. Replace removes
+     * any fragment already in the container, such as one restored from saved state, so each
+     * container ends up with exactly one widget.
+     */
+    private fun placeWidget(containerId: Int, widget: Fragment) {
+        childFragmentManager.beginTransaction().replace(containerId, widget).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,37 +40,11 @@
         // instance that MatchStatsFragment obtains.
         this.bettingViewModel = ViewModelProvider(activity as FragmentActivity).get(BettingViewModel::class.java)
 
-        var lineUpWidget = LineUpWidget.newInstance(true)
-        // Uses this fragment's child manager, so the widgets live within this fragment. The three
-        // transactions commit separately and run after onViewCreated returns.
-        childFragmentManager.let {
-            val lineUpFragmentTransaction = it.beginTransaction()
-            if (lineUpFragmentTransaction != null) {
-                // Replace removes any fragment already in the container, such as one restored from
-                // saved state, so each container ends up with exactly one widget.
-                lineUpFragmentTransaction.replace(R.id.line_up_widget_container, lineUpWidget)
-                lineUpFragmentTransaction.commit()
-            }
-        }
-
-        var missingWidget = MissingPlayersWidget.newInstance(true)
-        childFragmentManager.let {
-            var missingPlayersWidgetFragmentTransaction = it.beginTransaction()
-            if (missingPlayersWidgetFragmentTransaction != null) {
-                // Uses its own container id, so this widget does not displace the line-up widget.
-                missingPlayersWidgetFragmentTransaction.replace(R.id.missing_players_widget_container, missingWidget)
-                missingPlayersWidgetFragmentTransaction.commit()
-            }
-        }
-
-        var scorerWidget = TopScorersWidget.newInstance(true)
-        childFragmentManager.let {
-            var topScorersWidgetFragmentTransaction = it.beginTransaction()
-            if (topScorersWidgetFragmentTransaction != null) {
-                topScorersWidgetFragmentTransaction.replace(R.id.top_scores_widget_container, scorerWidget)
-                topScorersWidgetFragmentTransaction.commit()
-            }
-        }
+        // Each widget has its own container id, so none displaces another. The three transactions
+        // commit separately and run after onViewCreated returns.
+        placeWidget(R.id.line_up_widget_container, LineUpWidget.newInstance(true))
+        placeWidget(R.id.missing_players_widget_container, MissingPlayersWidget.newInstance(true))
+        placeWidget(R.id.top_scores_widget_container, TopScorersWidget.newInstance(true))
     }
 
     companion object {
